The start-up tests check a second launch of the app only once, after a plain login with tokens that are still good. That check can also be satisfied by the home screen left over from the login. We want second starts covered properly: with an expired access token, with both tokens expired, after a refused login, after no login, after sign-up, QQ binding, a mid-session token refresh and a forced logout, and with a custom server saved. Every such check must prove that the app really started again. Users meet this path daily, so regressions there should fail a test.

The only place that starts the app a second time is savedTokenIsRefreshedThenHomeOpens. It logs in, waits for MainActivity, remembers the refresh token, calls app.startApp() and waits for MainActivity again. That second wait is weak. frontIs only asks whether app.front() is an instance of the class, and home is already in front when startApp() is called. If the front has not changed by the time the condition is first looked at, the wait returns at once on the old screen and proves nothing about the new start.

Take account 13900000001 and suppose the old home is still in front just after startApp(). Under the present lines frontIs(MainActivity.class) is true immediately, and the next line compares refreshBefore with the cloud's refresh token. If the refresh has not happened yet, the two are equal and assertNotEquals fails for a timing reason. Whether startApp() swaps the front before it returns is something I still have to check in Start, but a test should not lean on it either way.

The problem gets worse for starts that should end at login. If the login screen is in front and the app starts again, a bare frontIs(LoginActivity.class) is satisfied by the screen that was already there. A test of a refused login followed by a restart would then pass even if the second start went somewhere else a moment later. So before adding cases I need a sound way to say that the app has started again.

The captured output gives me that. The launcher prints a line when the welcome screen starts, and I can remember how long the log was before the restart and wait for "> started WelcomeActivity" in the part after that point. Once it appears, the old screen is no longer what the next frontIs sees. In the example above, the wait first sees the welcome line in the new text, then waits for home, and only then compares tokens.

I considered holding on to the old front object and waiting for a different one. That works only if every start creates a new activity object, which depends on launch modes and on how the launcher handles them. The welcome line says directly what I want to know, and because the log is also used as the failure text, a broken start shows what was printed instead of a bare assertion error.

The checks after a successful restart are always the same three: home is in front, the refresh token on the cloud has changed, and the access token in preferences equals the cloud's. These are exactly what the existing test asserts, so I move them into one helper that takes the phone number and keep all of them. Each new case then only has to describe how the app got into its state before the second start, which is the interesting part.

There is also a settling question. loginToHome already waits until home's opening requests have reached the cloud: synced is set, and cid and pushToken are not null. The same reason applies before a restart, because a request still in flight with the old access token could trigger a refresh of its own and blur the result. Sign-up and QQ binding reach home without loginToHome, so I split the waiting half into its own method and let loginToHome call it. The condition stays word for word the same.

The first gap is an access token that has expired by the time the app is opened, which is probably what most users have after a day. The expiry tests only expire tokens while home is open. For the new case I log in, expire the access token, set a nickname on the cloud and start again. Home must open with rotated tokens, and opening the user page must bring the new nickname into userName. The nickname is set after login, so seeing it there depends on a user request that works after the second start.

The second gap is both tokens being expired at start. The app should fall back to login and not hang on the welcome screen or open home with a dead session. I start it twice in that state, because a half-cleared session could behave on the first start and misbehave on the next. I do not assert the intent's code extra here: whether the welcome path sets it the way the in-session logout does is not something I want to fix by guessing.

Then there are starts that must not find a session. Starting twice without ever logging in should give login both times. A refused password should leave nothing behind either: after the message "用户名或密码错误" I close the dialog and start again, and login must be what opens. With the bare frontIs this case would be close to meaningless, since the login screen is already in front, and with the restart wait it means something.

Sign-up and QQ binding each create a session by their own route, and each could forget to store something that only the next start needs. In the sign-up test the guide was passed by a tap on guide_skip, so if a second start reaches home without that tap, the guide did not hold the user up again. For QQ, reaching home means the app did not stop at phone binding, and I check again that the account still carries qq-user-1 afterwards.

The in-session expiry tests deserve the same ending. When an access token is refreshed during use, the refresh token is probably rotated along with it, so the app has to save the new one too. The present test only compares the access token, so an app that kept using the old refresh token would pass it and then lose the session at the next launch. Starting again for 13900000007 catches that. After the forced logout, a second start should still show login and not revive the old session, so that test ends with a restart as well.

For the custom server, the present test stops right after saving. A choice that holds until the app is closed and then falls back would pass. I run the same steps, start again and repeat all four checks, which means sharing them between the two tests. I am aware that BASE_URL and TCP_URL live in a class that stays loaded inside one test process, so after a restart those two mostly show that the start does not overwrite them. The two preference checks, "1" and 127.0.0.1, show that the saved choice is left alone.

Nothing existing is loosened: the saved-token test keeps its three assertions through the helper and gains both the settling wait and the proof of a new start. The other touched tests only get further steps after their present assertions. New accounts use numbers not used by the neighbouring cases, and no new imports are needed because assertNotEquals is still called from the helper. The opening comment should also mention second starts, since they become a real part of what the class covers.

@@ -2,7 +2,8 @@
  * Drives the app's start-up jobs through the Start launcher, using typed step lines against stub
  * cloud and gateway servers. It covers the first screen with and without a saved token, choosing a
  * server, sign-up by SMS code, wrong-password handling, password reset, QQ sign-in with phone
- * binding, and expired access and refresh tokens. Each test starts from a fresh launch whose
+ * binding, expired access and refresh tokens, and what a second start of the app opens with the
+ * session or server choice that was saved before it. Each test starts from a fresh launch whose
  * printed output is captured, so messages shown to the user can be checked as text. The helpers
  * wrap Start.waitFor, which lets the main thread run until a condition holds within
  * Start.WAIT_BOUND_MS.
@@ -81,9 +82,36 @@
         return waitFor(() -> cls.isInstance(app.front()));
     }
 
-    /** 登录到首页，等首页开头的请求（数据同步、推送登记）都到过云端，之后才让令牌过期 */
+    /** 登录到首页并等首页安定，之后才让令牌过期或再次启动 */
     private void loginToHome(String phone, String password) throws Exception {
         login(phone, password);
+        homeSettled(phone);
+    }
+
+    /** 再次启动应用，等欢迎页重新打开 */
+    private void restart() throws Exception {
+        // The old screen may still be in front right after startApp, so frontIs alone could be
+        // satisfied by it. Only output printed after this point proves a new start.
+        int mark = log().length();
+        app.startApp();
+        assertTrue(log(), waitFor(() -> log().substring(mark).contains("> started WelcomeActivity")));
+    }
+
+    /** 再次启动应用，已存的令牌应换新并直接进首页 */
+    private void restartOpensHome(String phone) throws Exception {
+        String refreshBefore = app.cloud().account(phone).refresh;
+
+        restart();
+
+        assertTrue(log(), frontIs(MainActivity.class));
+        // Starting with a saved token must rotate the refresh token on the cloud and also store
+        // the new access token in preferences.
+        assertNotEquals(refreshBefore, app.cloud().account(phone).refresh);
+        assertEquals(app.cloud().account(phone).access, SP_Utils.getString("accessToken", ""));
+    }
+
+    /** 等首页开头的请求（数据同步、推送登记）都到过云端 */
+    private void homeSettled(String phone) {
         CloudServer.Account a = app.cloud().account(phone);
         // The lambda reads the account object fetched once, so the wait ends only if the cloud
         // stub updates that same object.
@@ -104,17 +132,61 @@
     @Test
     public void savedTokenIsRefreshedThenHomeOpens() throws Exception {
         app.cloud().addAccount("13900000001", "pw1");
-        login("13900000001", "pw1");
-        assertTrue(frontIs(MainActivity.class));
-        String refreshBefore = app.cloud().account("13900000001").refresh;
-
-        app.startApp();
-
-        assertTrue(frontIs(MainActivity.class));
-        assertNotEquals(refreshBefore, app.cloud().account("13900000001").refresh);
-        // Starting with a saved token must rotate the refresh token on the cloud and also store
-        // the new access token in preferences.
-        assertEquals(app.cloud().account("13900000001").access, SP_Utils.getString("accessToken", ""));
+        loginToHome("13900000001", "pw1");
+
+        restartOpensHome("13900000001");
+    }
+
+    @Test
+    public void expiredAccessTokenAtStartIsRefreshedThenHomeOpens() throws Exception {
+        app.cloud().addAccount("13900000009", "pw9");
+        loginToHome("13900000009", "pw9");
+        app.cloud().expireAccessToken("13900000009");
+        // Set only after the login, so userName can take this value only from a request made
+        // later on.
+        app.cloud().account("13900000009").nick = "小九";
+
+        restartOpensHome("13900000009");
+
+        steps("tap main_mine");
+        assertTrue(frontIs(com.zendavo.nullewbd.activity.user.UserActivity.class));
+        assertTrue(log(), waitFor(() -> "小九".equals(SP_Utils.getString("userName", ""))));
+    }
+
+    @Test
+    public void expiredRefreshTokenAtStartOpensLogin() throws Exception {
+        app.cloud().addAccount("13900000010", "pw10");
+        loginToHome("13900000010", "pw10");
+        app.cloud().expireAccessToken("13900000010");
+        app.cloud().expireRefreshToken("13900000010");
+
+        restart();
+        assertTrue(log(), frontIs(LoginActivity.class));
+
+        // A session that was only half cleared could still upset the start after this one.
+        restart();
+        assertTrue(log(), frontIs(LoginActivity.class));
+    }
+
+    @Test
+    public void secondStartWithoutLoginOpensLoginAgain() throws Exception {
+        assertTrue(frontIs(LoginActivity.class));
+
+        restart();
+
+        assertTrue(log(), frontIs(LoginActivity.class));
+    }
+
+    @Test
+    public void refusedLoginLeavesNoSessionForTheNextStart() throws Exception {
+        app.cloud().addAccount("13900000011", "pw11");
+        login("13900000011", "bad");
+        assertTrue(log(), waitFor(() -> log().contains("用户名或密码错误")));
+        steps("tap 确定");
+
+        restart();
+
+        assertTrue(log(), frontIs(LoginActivity.class));
     }
 
     @Test
@@ -123,6 +195,22 @@
         // is saved as an index. The URLs expected below are built from the typed host, using port
         // 8080 and path /api/ for HTTP and port 9655 for TCP.
         steps("tap tv_switch_server", "tap radio2", "type edit_service_address 127.0.0.1", "tap btn_save");
+        assertCustomServer();
+    }
+
+    @Test
+    public void customServerIsKeptForTheNextStart() throws Exception {
+        steps("tap tv_switch_server", "tap radio2", "type edit_service_address 127.0.0.1", "tap btn_save");
+        assertCustomServer();
+
+        restart();
+
+        assertTrue(log(), frontIs(LoginActivity.class));
+        assertCustomServer();
+    }
+
+    /** 自定义服务器已存下，地址也已按它拼好 */
+    private void assertCustomServer() {
         assertEquals("1", SP_Utils.getString(Constants.CURRENT_SELECT_HOST, ""));
         assertEquals("127.0.0.1", SP_Utils.getString(Constants.CUSTOM_HOST, ""));
         assertEquals("http://127.0.0.1:8080/api/", Constants.BASE_URL);
@@ -143,6 +231,11 @@
         assertEquals(app.cloud().account("13900000002").usercode, SP_Utils.getString("usercode", ""));
         // 注册后即连上网关
         assertNotNull(app.gateway().awaitFrame(0xB000, Start.WAIT_BOUND_MS));
+
+        // No guide_skip is tapped this time, so reaching home means the guide did not hold the
+        // user up again.
+        homeSettled("13900000002");
+        restartOpensHome("13900000002");
     }
 
     @Test
@@ -197,6 +290,11 @@
         // with the cloud's access token.
         assertEquals("qq-user-1", account.thirdUid);
         assertEquals(account.access, SP_Utils.getString("accessToken", ""));
+
+        // The phone is bound once. The next start must go home without asking for it again.
+        homeSettled("13900000006");
+        restartOpensHome("13900000006");
+        assertEquals("qq-user-1", app.cloud().account("13900000006").thirdUid);
     }
 
     @Test
@@ -216,6 +314,10 @@
         assertTrue(waitFor(() -> "小七".equals(SP_Utils.getString("userName", ""))));
         assertTrue(waitFor(() -> app.cloud().account("13900000007").access.equals(SP_Utils.getString("accessToken", ""))));
         assertEquals(app.cloud().account("13900000007").access, SP_Utils.getString("accessToken", ""));
+
+        // The next start depends on the refresh token saved by the refresh above, which the
+        // access token check alone does not cover.
+        restartOpensHome("13900000007");
     }
 
     @Test
@@ -231,5 +333,9 @@
         // With both tokens expired the app returns to login, and the intent extra code must be 1.
         // The default of 0 would mean the extra was never set.
         assertEquals(1, app.front().getIntent().getIntExtra("code", 0));
+
+        // The logout must hold: a new start may not bring the old session back.
+        restart();
+        assertTrue(log(), frontIs(LoginActivity.class));
     }
 }
